When the chart has no items, it still draws the full chart body. The user sees a chart without bars and no explanation, and a screen that uses the chart cannot put a message there. Let the caller supply its own content, as `emptyContent`, to be drawn in place of the chart while the item list is empty. That content should sit in the same pull-to-refresh container and should be told the current pull-refresh flag, so that it can look different during a refresh. Callers that supply nothing must get the same chart as today.

Today `Content` always builds a `PullRefreshChartContent` and hands it to `horizontalPullToRefreshContainer`. Nothing between those two steps looks at `items`, so an empty list takes the same route as a full one. The chart body then has no bars to draw, and what remains is probably bare axes or a blank area. The user cannot tell whether there is no data or whether something went wrong.

The screen that owns the chart cannot easily solve this from outside. It could skip the chart when the list is empty, but then the pull-to-refresh container would go away with it, and pulling is probably how the user asks for another range. The replacement therefore has to happen inside the container, at the point where the chart body is chosen. This class is where that choice is made.

The container already takes its body as a `@Composable (Modifier) -> Unit`, because `chartContent` is cast to that type at the call. Swapping the body is therefore enough, and the container itself needs no change. I add a nullable `emptyContent` to the constructor. It is drawn only when it is given and `items.isEmpty()` is true. In every other case the same `PullRefreshChartContent` is built with the same fourteen arguments in the same order.

A fixed text drawn by this class would be a smaller change, but it would put wording and styling in a place that only wires the chart together. It would also change the picture for every existing caller. A slot leaves wording, icon and layout to the screen, and a null default means that nobody gets a new picture without asking for it.

The slot needs one more piece of information than the modifier. During a first load the list is probably empty as well, and a message such as "nothing here" would be wrong at that moment. `pullRefreshState` is already a property of this class, and its value is already passed when the pull-refresh state is created. I therefore give the slot that Boolean as a second argument. The alternative is to hide the empty content while the flag is true, but then the bare chart would flash up during each refresh of an empty list, which is worse than letting the caller decide.

Because the slot takes two arguments and the container passes only a modifier, a small adapter is needed. It returns a composable lambda that forwards the container's modifier and reads `pullRefreshState.value` when it runs. Reading the state there, and not when the lambda is built, means that the slot recomposes with the current flag. The modifier has to be forwarded unchanged, since it probably carries the offset or size that the container wants its body to have.

Take an empty `items` with `pullRefreshState.value` false. Under the present lines the container receives a `PullRefreshChartContent` built around an empty list. Under the new lines, with `emptyContent` supplied, it receives the adapter, and the slot is called with the container's modifier and `false`. If a refresh then sets the flag to true while the list is still empty, the slot is called again with `true`. With `emptyContent` left null, the same empty list still gives a `PullRefreshChartContent`, exactly as now.

Now take `items` with three entries and a supplied `emptyContent`. `items.isEmpty()` is false, so the chart is built as before and the slot is never called. This also holds if all three entries have the value zero, since the condition looks only at the list and not at its values. I think that is right: three zero entries are data, and the chart can still show their labels. When the list goes from empty to three entries, the next composition picks the chart branch, and the scroll and pull-refresh states handed to it are the ones created before the choice, so they do not depend on the branch.

Compatibility rests on the position and default of the new parameter. `RtsBarChart.kt` constructs this class and passes it as a `content` argument. Since `emptyContent` comes last, after `chartModel`, and defaults to null, that call compiles unchanged whether its arguments are positional or named. The cast to the composable type moves from the container call to the branch that builds the chart, because the slot's adapter already has that type and needs no cast.

A Compose test should pin down four cases. An empty list with a slot shows the slot and not the chart. An empty list without a slot still shows the chart. A non-empty list with a slot shows the chart only. Finally, toggling the refresh flag on an empty list changes the Boolean that the slot receives. It is also worth checking that a pull gesture over the empty content still reaches the refresh callback, because that is the reason for keeping the container around it.

@@ -31,6 +31,10 @@
 
 /**
  * BoxConstraints content composable for chart
+ *
+ * @param emptyContent drawn in place of the chart while [items] is empty. It receives the modifier
+ * from the pull-to-refresh container and the current value of [pullRefreshState], so it can look
+ * different during a refresh. When null, the chart is drawn for an empty list too.
  */
 class BoxConstraintsChartContent(
     val items: List<DAT40Item>,
@@ -52,7 +56,8 @@
     val scrollState: MutableState<* >,
     val scrollState2: MutableIntState,
     val updateScrollPosition2: Function1<* , Float>,
-    val chartModel: CartesianChartModel
+    val chartModel: CartesianChartModel,
+    val emptyContent: (@Composable (Modifier, Boolean) -> Unit)? = null
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, flags: Int) {
@@ -61,6 +66,14 @@
         val content: @Composable () -> Unit = { Content(scope) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, flags)
+    }
+
+    // Adapts the caller's empty content to the slot of the container, which passes only a modifier.
+    // The refresh flag is read when the slot runs, so a change of the flag recomposes it.
+    private fun emptyChartContent(
+        empty: @Composable (Modifier, Boolean) -> Unit
+    ): @Composable (Modifier) -> Unit = { contentModifier ->
+        empty(contentModifier, pullRefreshState.value)
     }
 
     @Composable
@@ -111,23 +124,30 @@
             pullRefreshState.value,
             refreshCallback as (DAT40Direction) -> Unit,
         )
-        // The chart content is handed to the container, which decides where it is drawn.
-        val chartContent = PullRefreshChartContent(
-            scrollState,
-            pullRefresh,
-            configuration,
-            showLabel,
-            chartStyle,
-            chartDimensions,
-            chartResources,
-            columnProvider,
-            valueFormatter,
-            this.scrollState,
-            scrollState2,
-            updateScrollPosition2,
-            items,
-            chartModel
-        )
+        // The chart content is handed to the container, which decides where it is drawn. With no
+        // items, the caller's empty content takes its place, so pull-to-refresh stays available.
+        @Suppress("UNCHECKED_CAST")
+        val chartContent: @Composable (Modifier) -> Unit =
+            if (emptyContent != null && items.isEmpty()) {
+                emptyChartContent(emptyContent)
+            } else {
+                PullRefreshChartContent(
+                    scrollState,
+                    pullRefresh,
+                    configuration,
+                    showLabel,
+                    chartStyle,
+                    chartDimensions,
+                    chartResources,
+                    columnProvider,
+                    valueFormatter,
+                    this.scrollState,
+                    scrollState2,
+                    updateScrollPosition2,
+                    items,
+                    chartModel
+                ) as @Composable (Modifier) -> Unit
+            }
         @Suppress("UNCHECKED_CAST")
         horizontalPullToRefreshContainer(
             modifier,
@@ -137,7 +157,7 @@
             configuration,
             chartDimensions,
             chartResources,
-            chartContent as @Composable (Modifier) -> Unit,
+            chartContent,
         )
     }
 }
